When the account and security screen is recreated, for example after a rotation or a theme switch, it can open the transaction password screen although nobody tapped that row. It may also repeat an old error toast, or choose between the set and change screens from an outdated answer. The password screen should open only in response to a tap, and each tap should lead to at most one opening or one error message. If the screen is recreated while a tap is still being processed, that tap should still be completed, with the loading dialog showing again.

The transaction-password row runs two requests in sequence. The click shows the loading dialog and calls payAccount.getSscardInfo(). The first observer stores aae010 in bankCode and calls verifyUserIsHasPayPwd, and the second observer picks ChangePayPwdActivity or SetPayPwdActivity and navigates. Neither observer checks whether a click is waiting for the reply. Each one treats any value that reaches it as the answer to a tap that has just happened.

That assumption fails when the activity is recreated. payAccount and payPwdState are most likely activity-scoped view models, so they survive a configuration change together with their LiveData. A LiveData gives its latest value to every new observer as soon as that observer becomes active. The new activity registers new observers, so it receives replies that the previous instance already handled, and it acts on them again.

Here is a concrete run through the present lines. The user taps the row, the card reply has aae010 "1001", the second reply has isHasPayPwd "0", and SetPayPwdActivity opens. The user sets a password there, the system theme changes, and the user goes back. The account screen is recreated at that point. The first observer receives the old card reply, sets bankCode to "1001" and sends verifyUserIsHasPayPwd again. The second observer receives the old "0" and opens SetPayPwdActivity, although nobody tapped anything and a password now exists.

It can get worse from there. The repeated verifyUserIsHasPayPwd request eventually answers "1". By then the account screen is probably stopped behind the password screen, so LiveData holds that answer until the user comes back. On return the second observer runs once more and opens ChangePayPwdActivity. Errors have the same weakness: if the last reply was a failure, a recreated screen shows its toast a second time.

The activity therefore has to know which reply it is waiting for. I add a small enum, PayPwdStep, with the values IDLE, CARD and PAY_PWD, and a payPwdStep field that starts at IDLE. Starting the chain sets CARD, and an accepted card reply sets PAY_PWD just before the second request goes out. A final answer or an error sets the field back to IDLE. Each observer returns at once when the step is not its own.

With these lines the same run ends correctly. The recreated activity begins at IDLE, so the old card reply is dropped before it touches bankCode or sends a request, and the old "0" is dropped before any navigation. The user sees the account screen and nothing else. A later tap sets CARD, fetches new replies, gets "1" and opens ChangePayPwdActivity with the new account number.

A single boolean for a waiting tap would stop the plain replay, but it could not tell the two replies apart. Suppose a tap starts a new round while a verifyUserIsHasPayPwd reply from an earlier round is still on its way. A boolean would let that reply navigate before the card number of the new round has arrived. With the step at CARD, the second observer ignores it. The enum costs a few more lines and states the order of the chain explicitly.

Another option is to change the view models so that their results are delivered only once. That would probably affect other screens, because BindSocialCardViewModel and MyCouponViewModel come from the module_infomation package and are unlikely to serve only this row. The fault lies in how this activity reacts to a reply, so I prefer to correct it here and leave the shared classes alone.

Dropping everything at IDLE has a cost that needs its own handling. If the activity is recreated while a request is running, the reply reaches the new instance today and the password screen still opens. With the step check alone, that reply would be discarded and the tap would be lost without any message. For this reason onSaveInstanceState records whether a chain is running, and onRestoreInstanceState copies that into restartPayPwd.

The place of the restart matters. onResume is late enough, because LiveData delivers its stored values when the activity becomes started, which comes before onResume. The replays therefore meet IDLE and disappear, and only then does startPayPwdChain set CARD. If I restored the saved step directly, a stored card reply would be accepted, the step would move to PAY_PWD, and the stored password answer of an older round could then navigate. Starting again from the first request avoids that mix.

Consider a recreation in the middle of the card request. The saved value is true, onResume clears restartPayPwd, shows the loading dialog and sends getSscardInfo again. If the reply to the earlier request arrives first, it is accepted and the step becomes PAY_PWD. The reply to the repeated request then finds a step other than CARD and is ignored. The password answer ends the chain, so there is one navigation. The price is one extra read request in a rare case.

The same saved value also covers a process that the system kills in the background during the chain. The view models are new in that case and nothing is replayed, but restartPayPwd is still true, so the tap is carried out once the user returns. The restart sits in the same branch as the masking of the mobile number, which is the branch for a logged-in user, so no request goes out for a session that has ended. onSaveInstanceState also counts a restart that has not run yet, so a second recreation before onResume does not lose it.

Closing the chain has to be consistent on every path. endPayPwdChain sets IDLE and dismisses the loading dialog, and the second observer calls it before it navigates, so a state saved behind the password screen says that nothing is running. failPayPwdChain first compares the step, then ends the chain and shows the toast. A late error from an abandoned round therefore cannot close the dialog of the current round unless the current round is waiting at the same step. On an ordinary tap the routes, the isFromAccount and aae010 extras and the toast text stay as they are. The class name does not change either, which matters because other screens open this one by class and by route.

A test should use fake view models and recreate the activity. After a finished round with isHasPayPwd "0", a recreation should cause no navigation and no further verifyUserIsHasPayPwd call. After a finished round that failed, it should show no second toast. A recreation during either request should show the loading dialog and end in exactly one navigation, carrying the aae010 of the accepted card reply. A plain tap should still lead to ChangePayPwdActivity for "1" and to SetPayPwdActivity for null data.

@@ -5,7 +5,9 @@
  * transaction-password row chains two requests. getSscardInfo stores the card's aae010 in
  * bankCode, then verifyUserIsHasPayPwd decides between the change and set screens, and that route
  * receives bankCode. The loading dialog shown on the click closes only in the second observer or
- * in either onError.
+ * in either onError. payPwdStep names the reply the chain is waiting for, and any other reply is
+ * dropped, so a recreated screen does not act on old results. A chain that was cut off by the
+ * recreation is started again in onResume.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
@@ -36,6 +38,23 @@
 @Route(path = "/module_user/AccountSecurityActivity")
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        /** Saved state key: whether the pay-password chain was running. */
+        const val KEY_PAY_PWD_RUNNING = "payPwdRunning"
+    }
+
+    /** The reply that the pay-password chain is waiting for. */
+    private enum class PayPwdStep {
+        /** No tap is being served, so every reply is dropped. */
+        IDLE,
+
+        /** Waiting for the card info from getSscardInfo. */
+        CARD,
+
+        /** Waiting for the answer of verifyUserIsHasPayPwd. */
+        PAY_PWD
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
@@ -92,6 +111,12 @@
                         ""
             }
             binding.tvMobile.text = CanvasUtils.maskMobile(UserSession.getMobile())
+            // The observers became active before onResume, so they have already dropped the old
+            // replies and the chain can start again safely.
+            if (restartPayPwd) {
+                restartPayPwd = false
+                startPayPwdChain()
+            }
         }
     }
 
@@ -108,27 +133,77 @@
      * aae010 is null.
      */
     private var bankCode = ""
+
+    /**
+     * Both view models outlive a recreated activity, and their LiveData hands its last value to
+     * the new observers. A new activity starts at IDLE, so those old replies are dropped instead
+     * of opening the password screen without a tap.
+     */
+    private var payPwdStep = PayPwdStep.IDLE
+
+    /**
+     * True when the previous instance was destroyed in the middle of the chain. onResume then
+     * runs the chain again from the first request.
+     */
+    private var restartPayPwd = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restart that onResume has not reached yet counts as running too.
+        outState.putBoolean(KEY_PAY_PWD_RUNNING, payPwdStep != PayPwdStep.IDLE || restartPayPwd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restartPayPwd = savedInstanceState.getBoolean(KEY_PAY_PWD_RUNNING, false)
+    }
+
+    /**
+     * Starts the chain with the card request. The loading dialog stays up across both requests
+     * until endPayPwdChain closes it.
+     */
+    private fun startPayPwdChain() {
+        payPwdStep = PayPwdStep.CARD
+        showLoading()
+        payAccount.getSscardInfo()
+    }
+
+    private fun endPayPwdChain() {
+        payPwdStep = PayPwdStep.IDLE
+        dismissLoadingDialog()
+    }
+
+    /** Ends the chain with a toast, unless the error belongs to a step that is not awaited. */
+    private fun failPayPwdChain(step: PayPwdStep, e: Throwable?) {
+        if (payPwdStep != step) return
+        endPayPwdChain()
+        CanvasUtils.showToast(e?.message)
+    }
 
     override fun initData() {
         // First step of the pay-password chain, started by the rl_transaction_password click.
         payAccount.sscardInfo.observe(this, object : IStateObserver<SscardInfoBean>(null) {
             override fun onDataChange(data: SscardInfoBean?) {
+                // an old reply after recreation, or a second one in the same round
+                if (payPwdStep != PayPwdStep.CARD) return
                 // the account number is the one the change screen's reset (忘记密码) checks
                 bankCode = data?.aae010 ?: ""
+                payPwdStep = PayPwdStep.PAY_PWD
                 // The second request starts only after the card info arrives. If getSscardInfo
                 // fails, the chain stops at the toast in onError.
                 payPwdState.verifyUserIsHasPayPwd(mapOf("userId" to UserSession.current().userId))
             }
 
             override fun onError(e: Throwable?) {
-                dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                failPayPwdChain(PayPwdStep.CARD, e)
             }
         })
         payPwdState.hasBindBankData.observe(this, object : IStateObserver<HasBindBankData>(null) {
             // set the pay password when there is none, else change it (as checkPayPwdAndNavigate)
             override fun onDataChange(data: HasBindBankData?) {
-                dismissLoadingDialog()
+                // Without a card reply in this round, the answer is old and must not navigate.
+                if (payPwdStep != PayPwdStep.PAY_PWD) return
+                endPayPwdChain()
                 // Only the value "1" counts as having a pay password. Null data or any other value
                 // leads to SetPayPwdActivity.
                 val path = if (data?.isHasPayPwd == "1") "ChangePayPwdActivity" else "SetPayPwdActivity"
@@ -138,8 +213,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                failPayPwdChain(PayPwdStep.PAY_PWD, e)
             }
         })
     }
@@ -171,10 +245,7 @@
                 navigateTo(ChangePwdActivity::class.java, Bundle().apply { putBoolean("isHandlerPerson", true) })
             }
             R.id.rl_transaction_password -> {
-                // The loading dialog stays up across both requests until a hasBindBankData
-                // callback or an error closes it.
-                showLoading()
-                payAccount.getSscardInfo()
+                startPayPwdChain()
             }
             R.id.rl_gesture_password -> {
                 navigateTo(SetGesturePwdActivity::class.java)
